When a delete from the time-lapse photo player finishes, the screen learns only that some delete worked or failed. It cannot tell which photo the result belongs to, which response code the device gave, or whether a delete is still running. If the user swipes on or starts a second delete, a failure cannot be matched to its photo. The screen should be able to follow deletes per photo: those still running, and those refused together with the device's code. It should also be able to dismiss a failure once handled. The existing delete result must keep working as it does now.

Today `deleteFile` has one way to report back, the LiveData `mTimelapseTaskDeletePhoto` of type `ResultState<Boolean>`. When the device answers with 0, the channel's time-lapse data is updated and the LiveData receives `true`. For any other code it receives an exception state built from `Throwable()`, and the comment there already admits that observers can only tell that the delete failed. The code in `result` reaches a debug log line and goes no further.

Two pieces of information are therefore lost, although both are at hand inside the callback: `fileInfo`, captured from the request, and `result`, passed in by the device. A third one is never produced at all, because nothing is published when the request is handed to `postAsync`. A screen that wants to show a photo as being deleted has to keep its own record and hope that it stays in step with the device.

Suppose the user deletes photo A and then photo B, and the device refuses B with code 5 while A is still running. Under the present lines the observer gets an exception state that names neither B nor 5, and nothing says that A is unfinished. With the new lines, `photoDeleteState` holds A in `pending` and one entry in `failures` with B and `respCode` 5. When A then succeeds, `pending` becomes empty and the failure for B remains.

The obvious smaller step is to put the code into the `Throwable` passed to `paresException`. I don't want to rely on that, because that extension probably wraps the throwable in its own exception type, and whether the code survives has to be checked. It would also change what current observers receive, and it would still say nothing about deletes in progress. Changing the type parameter of `mTimelapseTaskDeletePhoto` is worse, since `TimeLapsePhotoPlayerActivity` is built on this view model and probably observes that LiveData as a Boolean result.

So I leave the LiveData alone and add a second, read-only source next to it. I choose a `StateFlow` holding a snapshot over a stream of single events. A single-value holder may skip intermediate values when two callbacks arrive close together, and with one event per value a skipped value would be a lost outcome. A snapshot that carries all pending files and all failures loses nothing that way, because the latest value contains everything still relevant. The file already uses coroutine flows for decryption, so this brings in no new library.

Updates go through `update`, which applies the change atomically. `deleteFile` is probably called on the main thread, but I don't want correctness to depend on the thread on which `postAsync` runs its callback. The transitions live on `PhotoDeleteState` itself as small functions that return a new value, so each call site stays at one line and the rules for moving a file between the two lists sit in one place.

Order matters in three spots. The file has to enter `pending` before `postAsync` is called, because a callback that came back very quickly could otherwise finish a delete that was never recorded as started, and the file would stay pending for good. On success the state changes only after `onTimeLapseFileDelete`, so a file leaves `pending` once the local data agrees. In both branches the new state is set before the LiveData is notified, so an observer of `mTimelapseTaskDeletePhoto` that reads `photoDeleteState` sees the finished request already accounted for.

Repeated requests need a decision. Starting a delete drops any earlier failure for the same file, so a retry doesn't sit under an old error. If the same file is requested twice before an answer, it appears twice in `pending`, and each answer takes out one occurrence, because `minus` on a list removes only the first match. I don't block the second request, since that would alter what callers get from `deleteFile` today. Files are matched with `==`, which always works for the callback because it holds the very object from the request; for a retry or a dismissal it probably means that the screen should pass the same bean.

Failures also need a way out. A `StateFlow` hands its current value to every new collector, so a screen that is recreated would show an old failure again unless it can be cleared. `dismissDeleteFailure` does that for one file and leaves `pending` untouched. Calling it for a file without a failure yields an equal state, and since `PhotoDeleteState` is a data class, collectors are not notified again.

One limit remains. If the device layer never invokes the callback, the file stays in `pending`. That reflects what is known at that point, and the present code says nothing at all in that case, so I add no timeout. The header comment and the remark about the bare `Throwable` both have to mention the new source, otherwise they would describe only half of the reporting.

A test should pin down the transitions: a started file is pending, code 0 empties `pending` and records no failure, and a nonzero code moves the file to `failures` with exactly that code. It should also cover two overlapping deletes with different outcomes, a retry clearing the earlier failure, and dismissal of one failure leaving another in place. Finally, it should check that `mTimelapseTaskDeletePhoto` still receives `true` or an exception state as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the time-lapse photo player with two device operations: deleting a stored file and trying
  * a decryption key. Deletion runs asynchronously on the channel's device and reports through
- * mTimelapseTaskDeletePhoto, updating the channel's time-lapse data only on success. Decryption is
- * a cold Flow that does nothing until collected; it then emits Loading, followed by one success or
- * failure event.
+ * mTimelapseTaskDeletePhoto, updating the channel's time-lapse data only on success. Which photos
+ * are being deleted, and which were refused with what code, is kept in photoDeleteState. Decryption
+ * is a cold Flow that does nothing until collected; it then emits Loading, followed by one success
+ * or failure event.
  */
 package com.android.bc.remoteConfig.timelapsenew.viewmodel
 
@@ -22,7 +23,43 @@
 import com.bralerex.devices.extension.bean.DecryptType
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+
+/**
+ * A photo the device refused to delete, with the nonzero response code it gave.
+ */
+data class PhotoDeleteFailure(
+    val fileInfo: BC_TIMELAPSE_FILE_PAIR_BEAN,
+    val respCode: Int,
+)
+
+/**
+ * Snapshot of the photo deletes: those still waiting for the device and those it refused.
+ */
+data class PhotoDeleteState(
+    val pending: List<BC_TIMELAPSE_FILE_PAIR_BEAN> = emptyList(),
+    val failures: List<PhotoDeleteFailure> = emptyList(),
+) {
+    // A new attempt replaces the failure of an earlier one.
+    fun started(fileInfo: BC_TIMELAPSE_FILE_PAIR_BEAN): PhotoDeleteState =
+        withoutFailure(fileInfo).copy(pending = pending + fileInfo)
+
+    fun deleted(fileInfo: BC_TIMELAPSE_FILE_PAIR_BEAN): PhotoDeleteState =
+        withoutFailure(fileInfo).copy(pending = pending - fileInfo)
+
+    fun failed(fileInfo: BC_TIMELAPSE_FILE_PAIR_BEAN, respCode: Int): PhotoDeleteState =
+        PhotoDeleteState(
+            pending = pending - fileInfo,
+            failures = withoutFailure(fileInfo).failures + PhotoDeleteFailure(fileInfo, respCode),
+        )
+
+    fun withoutFailure(fileInfo: BC_TIMELAPSE_FILE_PAIR_BEAN): PhotoDeleteState =
+        copy(failures = failures.filterNot { it.fileInfo == fileInfo })
+}
 
 class TimeLapsePhotoPlayerViewModel: TimeLapseBaseViewModel() {
 
@@ -36,6 +73,20 @@
      */
     var mTimelapseTaskDeletePhoto = MutableLiveData<ResultState<Boolean>>()
 
+    private val _photoDeleteState = MutableStateFlow(PhotoDeleteState())
+
+    /**
+     * Follows the deletes per photo. It is updated before mTimelapseTaskDeletePhoto reports.
+     */
+    val photoDeleteState: StateFlow<PhotoDeleteState> = _photoDeleteState.asStateFlow()
+
+    /**
+     * Drops the failure kept for this photo, once the screen has dealt with it.
+     */
+    fun dismissDeleteFailure(fileInfo: BC_TIMELAPSE_FILE_PAIR_BEAN) {
+        _photoDeleteState.update { it.withoutFailure(fileInfo) }
+    }
+
 
     private val deviceRepository = DeviceRepository
 
@@ -43,6 +94,8 @@
      //删除延时摄影文件
 
     fun deleteFile(channel: Channel, fileInfo: BC_TIMELAPSE_FILE_PAIR_BEAN, mCalendar: Calendar, mCurrentTask: TimelapseTask) {
+        // Recorded before posting, so that the callback always finds the photo pending.
+        _photoDeleteState.update { it.started(fileInfo) }
         // The callback gets the device response code as its second argument and ignores the other
         // two.
         channel.device.postAsync({
@@ -51,8 +104,9 @@
             // 0 is E_BC_RSP_OK
             if (0 != result) {
                 BCLog.d(TAG, "deleteFile:    E_BC_RSP_OK != result    result:$result")
-                // A bare Throwable carries no response code, so observers can only tell that the
-                // delete failed.
+                _photoDeleteState.update { it.failed(fileInfo, result) }
+                // A bare Throwable carries no response code, so observers of this LiveData can only
+                // tell that the delete failed. The code is in photoDeleteState.
                 mTimelapseTaskDeletePhoto.paresException(Throwable())
             } else {
                 BCLog.d(TAG, "deleteFile:    E_BC_RSP_OK == result   !")
@@ -61,6 +115,7 @@
                 channel.timelapse.onTimeLapseFileDelete(mCurrentTask,
                     mCalendar,
                     fileInfo)
+                _photoDeleteState.update { it.deleted(fileInfo) }
                 mTimelapseTaskDeletePhoto.paresResult(true)
             }
         }
